The about screen always shows version "1.1.0" because that text is fixed in code. Any build with a different version name shows the wrong number, which misleads users and support. The label should show the version name of the installed app.

In `initViews` the label is filled with `tvVersionName.setText("1.1.0")`, and a comment says outright that the value is not read at runtime. The same screen offers a version check through `CheckVersionAndUpdateUtils.checkVersion`, so a stale label is more than cosmetic. A user on a newer build still sees "1.1.0" next to the upgrade row and may think the update never installed. The cause is simple: nobody changes the literal when the build's version name changes.

The reliable source is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns what the installed build declares. Reading that value ties the label to the build itself. Another option would be a generated build-config constant, but that class may not exist under a stable name in every module. The package manager is already available on the activity, just as `getPackageName()` is already used for the market link. I will put the lookup in a small private helper so `initViews` stays short. The only new import is `PackageManager`, for the checked `NameNotFoundException`.

Edge cases: looking up our own package should not fail. If it does, or if `versionName` is null or empty because the manifest omits it, I will not call `setText` at all. The label then keeps whatever the layout defines, rather than showing a made-up number or an empty label. The misleading comment goes and a correct one replaces it. Nothing else on the screen changes: the click handling, the immersion-bar setup and the fields that `AboutActivity_ViewBinding` assigns stay as they are.

For example, an installed build whose version name is "1.3.2" shows "1.3.2" instead of "1.1.0". A build that declares no version name leaves the layout's text in place instead of claiming "1.1.0". A Robolectric test built with `buildActivity(AboutActivity.class).setup()` should check that `tvVersionName` matches the package info's `versionName`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -46,8 +47,24 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The version label is set to a fixed literal rather than a value read at runtime.
-        tvVersionName.setText("1.1.0");
+        // The version label shows the installed build's version name; if none can be read,
+        // the layout's own text is left in place.
+        String versionName = getInstalledVersionName();
+        if (versionName != null) {
+            tvVersionName.setText(versionName);
+        }
+    }
+
+    private String getInstalledVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && versionName.length() > 0) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
